Callers can ask how many bits a context's local node code takes, but not how many node types it actually lists, so they cannot walk a context's codes. Decoding the escape code 0 also crashes with an array index error in listed contexts. Both should be handled cleanly.

The context tables keep, per node data type, the listed node types. Local code k maps to entry k - 1, and 0 is the escape. codeAt gives the code width. It is 7 for the world context and width(length + 1) for a listed one. codeOf only checks the upper bound: local > CONTEXTS[ctx].length returns -1. Nothing guards the lower end, so codeOf(1, 2, 0) reaches CONTEXTS[2][-1] and throws ArrayIndexOutOfBoundsException. The world branch only returns -1 for local 0 by chance, through local - 1. A negative local there returns local - 1, for example -6 for -5. A caller iterating a context also has no way to learn its size short of probing codeOf until it fails.

I want one public query for the number of node types a context lists: 100 for the world context, the table length for a listed one, and 0 for a context without a table. codeOf then only has to check local against 1 and that size before indexing. codeAt can also be written as width(size + 1), because the cases agree. width(101) is 7 for the world context, since 64 < 101 <= 128. width(1) is 0 for a missing table, which is what codeAt returns for one today. A separate world count inside codeOf would repeat the same bounds, so I keep a single source for them.

Edge cases: codeOf(1, 2, 1) still returns 2 (Appearance), and codeOf(1, 30, 100) still returns 99. codeOf(1, 2, 0) changes from an exception to -1, and codeOf(1, 30, -5) from -6 to -1. Widths stay the same: codeAt(1, 0) is width(6) = 3 as before, and the new query gives 5 for that context. valueOf keeps its own checks. The comment on the context table should say that the escape decodes to -1.

A test should check the size for the world, SF2DNode and an empty context. It should check that every local code 1..size round-trips through valueOf. It should check that 0, negative codes and size + 1 give -1, and that codeAt is unchanged for every context from 0 to 30.

@@ -14,7 +14,10 @@
   /** Per node type, four ints per field in declaration order: access, element kind, 1 if MF, context of a node field (-1 otherwise). */
   private static final int[][] FIELDS = new int[100][];
 
-  /** Per context, the listed node types in ascending code; local code k is entry k - 1, 0 the escape. */
+  /**
+   * Per context, the listed node types in ascending code; local code k is entry k - 1, 0 the escape.
+   * codeOf decodes the escape, like any code outside 1 to sizeOf(ctx), as -1.
+   */
   private static final int[][] CONTEXTS = new int[31][];
 
   /** SFWorldNode codes every version-1 node as its code + 1 in 7 bits. */
@@ -143,19 +146,25 @@
 
   public static int codeAt(int level, int ctx)
   {
+    return width(sizeOf(ctx) + 1);
+  }
+
+  /** Number of node types a context lists, so its local codes run 1 to this; 0 if it has no table. */
+  public static int sizeOf(int ctx)
+  {
     if (ctx == WORLD)
-      return 7;
+      return 100;
     if (ctx < 0 || ctx >= CONTEXTS.length || CONTEXTS[ctx] == null)
       return 0;
-    return width(CONTEXTS[ctx].length + 1);
+    return CONTEXTS[ctx].length;
   }
 
   public static int codeOf(int level, int ctx, int local)
   {
+    if (local < 1 || local > sizeOf(ctx))
+      return -1;
     if (ctx == WORLD)
-      return local <= 100 ? local - 1 : -1;
-    if (ctx < 0 || ctx >= CONTEXTS.length || CONTEXTS[ctx] == null || local > CONTEXTS[ctx].length)
-      return -1;
+      return local - 1;
     return CONTEXTS[ctx][local - 1];
   }
 
